The drawing tests mostly stop at the first good frame. The chunk border test never looks at the borders after its second key press. The hitbox test never checks that an outline moves on or vanishes with its player. The waypoint test never returns from the server. The selection and pearl tests never confirm that an outline or path has left the screen. A module that left stale drawings behind, or failed to bring them back, would pass. Please have these tests follow each drawing as it moves, disappears or returns, keeping every present check.

These tests share a blind spot. Each brings a module to the point where it draws, checks that drawing, and then tidies up. The tidying is often exactly the event a user would notice: a key pressed again, a player leaving, a server left behind, a pearl path expiring. The present lines perform these steps and look at nothing afterwards, or look only at a list and not at the screen.

The chunk border case is the plainest. After the first press of B the test asserts that no batch has a line, then presses B again and ends. If that second press did nothing, the test would still pass, and the borders would stay hidden for whatever runs next. The hidden state is also sampled only once, straight after the key press, so a later rebuild that put the borders back while they should be hidden would go unnoticed.

I want the test to tick eight times while the borders are hidden, check that there are still no lines, press the key, tick eight times again and check the full picture. I use eight ticks because the borders are probably rebuilt every few ticks, and dispenser chunks may need two rebuilds before they take their colour. Checking straight after the second press would demand an immediacy that nothing here promises.

For the restored borders I compare against literal expectations and not against the earlier posts object. Its list might be the same one the module refills, in which case comparing sizes would prove nothing. With 121 chunks of four posts each and 16 left to the dispenser colour, the first batch holds 468 lines and the second holds 4, in 0xff0000 and 0xfffc00.

The hitbox test samples a single moment, with the box running from 9.2 to 9.8 in x, and then removes the entity. I let the player take another step first: the last-tick x becomes 10 and the current x becomes 11. At a partial tick of 0.5 the centre is 10.5, so the box should run from 10.2 to 10.8. At a partial tick of 1 the centre is 11 and the box runs from 10.7 to 11.3. Under the present lines neither value is ever computed, so an outline stuck at the first position would go unseen.

Once the player is out of loadedEntityList, the next event should outline nothing. I phrase that as no boxes across all outline batches, not as no outline batch at all. A module may reasonably add a batch with an empty box list, and that draws nothing, so the test should not forbid it.

That calls for a few small helpers beside postLines. One version of postLines takes the partial tick, and the version without arguments keeps posting at 1F, so existing calls behave as they do now. Two more pull the lines and the boxes out of an event's batches. The border test already has the line filter written inline, so I move that expression into the helper and call it there; the result is the same list in the same order.

For waypoints, the server part ends with a label reading 0m and then clears the server data. Two things are worth checking there. Standing on the waypoint, the player is too close for the beacon, so only the ring of 101 points should be counted. After the server data is cleared, the waypoint made outside the server should return with its label at 30m and a vertex count of 203, the ring plus 102 for the beacon. Those last figures should agree with what the test already expects for that waypoint before joining the server.

I tick once after clearing the server data, because label distances are probably refreshed on ticks. I also reset the vertex count before each new frame, and the recorded text before the last one. Without that, the earlier 0m label would still be in the list and the comparison would fail for the wrong reason.

The selection test proves that red appears near window position 427/120, which is x = 0 and y = -0.5 in clip space, and goes no further. The cursor still targets the second block, at the origin, so a further left click should move the first corner there. Everything selected then lies at y = 0 or above, and a freshly cleared frame should have no red at 427/120. Today an outline kept from the old corner would not be caught.

I deliberately make no claim about which colour shows at the new corner. With both corners on one block, several outlines share the same edges, and which one wins depends on draw order and depth. The absence of red at the old place is unambiguous, and it is the property that matters here.

For the pearl, the present check is that the tracks list is empty after expireTime is set to 0. That says nothing about pixels, and the framebuffer still holds the earlier frame because nothing clears it. I remove the pearl first, so that it cannot feed the tracker again, then clear the frame, post the world event and look along the old path. The three points x = -0.2, 0.4 and 0.8 at y = 0.2 map to window x 341, 598 and 768 at height 288. None of them should be green.

Clearing before drawing is essential to both of these absence checks, since reading a stale frame would make them fail even when the module is right. Another small helper therefore clears the frame and posts the world event as one step. I considered scanning the whole row for the pearl, but a leftover selection outline could cross it, and the three path points already say what is meant.

An alternative would be to split these into separate test methods. The file works against one shared client, and the setup for each state is the expensive part, so continuing inside the existing methods is cheaper and keeps each story in order. It also avoids relying on the order in which methods run. The cost is that an early failure hides the later steps, which is acceptable because the later steps mean little without the earlier ones. The opening comment should say that drawings are followed past their first frame.

@@ -3,7 +3,8 @@
  * boots one shared client with a real window. Each test sets up the player, entities or blocks and
  * posts the Forge render event a real frame would. It then checks the line batches the event
  * collects, the text and vertex counts recorded by the font renderer and tessellator, or pixels
- * read back from the framebuffer. The world, the player and the module state are shared by every
+ * read back from the framebuffer. Drawings that can change are followed past their first frame, to
+ * see them move, go away or come back. The world, the player and the module state are shared by every
  * test, so several tests undo what they add, such as entities, held items, server data, health or
  * a toggled key.
  */
@@ -143,7 +144,39 @@
      * A partial tick of 1 makes interpolated positions equal the current positions.
      */
     private static DanLineRenderEvent postLines() {
-        DanLineRenderEvent event = new DanLineRenderEvent(1F);
+        return postLines(1F);
+    }
+
+    /** The event's line batches in order, without the outline batches that share the event. */
+    private static List<DanLineRenderEvent.Line> linesOf(DanLineRenderEvent event) {
+        return event.batches.stream().filter(b -> b.line != null).map(b -> b.line).collect(Collectors.toList());
+    }
+
+    /** Every box the event outlines. A batch without boxes draws nothing, so it adds nothing here. */
+    private static List<Box> boxesOf(DanLineRenderEvent event) {
+        return event.batches.stream().filter(b -> b.outlines != null).flatMap(b -> b.outlines.boxes.stream()).collect(Collectors.toList());
+    }
+
+    /** Checks that the event outlines exactly one box and that it spans the given x range. */
+    private static void assertOnlyBox(DanLineRenderEvent event, double minX, double maxX) {
+        List<Box> boxes = boxesOf(event);
+        assertEquals(1, boxes.size());
+        assertEquals(minX, boxes.get(0).minX, 1E-9);
+        assertEquals(maxX, boxes.get(0).maxX, 1E-9);
+    }
+
+    /**
+     * Clears the frame and posts the world event on it, so the pixels read afterwards come from
+     * this one draw and not from an earlier one.
+     */
+    private static void drawWorldFrame() {
+        worldFrame();
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1F));
+    }
+
+    /** Posts the line event at the given partial tick and returns it with what the modules added. */
+    private static DanLineRenderEvent postLines(float partialTicks) {
+        DanLineRenderEvent event = new DanLineRenderEvent(partialTicks);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
     }
@@ -161,7 +194,7 @@
         DanLineRenderEvent event = postLines();
         // Only batches carrying a line set are kept, so outline batches from other modules posted
         // on the same event are ignored.
-        List<DanLineRenderEvent.Line> lines = event.batches.stream().filter(b -> b.line != null).map(b -> b.line).collect(Collectors.toList());
+        List<DanLineRenderEvent.Line> lines = linesOf(event);
         assertEquals(2, lines.size());
         // The ordinary posts come first and the dispenser-coloured posts second.
         DanLineRenderEvent.Line posts = lines.get(0), dispenserPosts = lines.get(1);
@@ -182,7 +215,19 @@
         // turns them back on for later tests.
         Manager.getManager(KeyBindManager.class).keyPressed(Keyboard.KEY_B);
         assertTrue(postLines().batches.stream().noneMatch(b -> b.line != null));
+        // Ticking on while hidden must not bring the borders back
+        for (int i = 0; i < 8; i++) ClientHarness.tick();
+        assertTrue(linesOf(postLines()).isEmpty());
         Manager.getManager(KeyBindManager.class).keyPressed(Keyboard.KEY_B);
+        // The same wait as at the start, so the dispenser chunk has its colour again
+        for (int i = 0; i < 8; i++) ClientHarness.tick();
+        List<DanLineRenderEvent.Line> shownAgain = linesOf(postLines());
+        assertEquals(2, shownAgain.size());
+        // The counts are written out, since the first event's lists may be the ones refilled here.
+        assertEquals(BGRA.getBGRA(0xff0000), shownAgain.get(0).color);
+        assertEquals(121 * 4 - 16, shownAgain.get(0).lines.size());
+        assertEquals(BGRA.getBGRA(0xfffc00), shownAgain.get(1).color);
+        assertEquals(4, shownAgain.get(1).lines.size());
     }
 
     @Test
@@ -206,8 +251,16 @@
         assertEquals(9.2, box.minX, 1E-9);
         assertEquals(9.8, box.maxX, 1E-9);
         assertEquals(65.79, box.maxY, 1E-9);
+        // The player's next step, from x 10 to x 11: the outline follows to 10.5 halfway through the
+        // tick and to 11 at its end, with the same 0.3 on each side.
+        other.lastTickPosX = 10;
+        other.setPosition(11, 64, 10);
+        assertOnlyBox(postLines(0.5F), 10.2, 10.8);
+        assertOnlyBox(postLines(), 10.7, 11.3);
         // The spawned player is taken out again so it does not add a box in later tests.
         mc.theWorld.loadedEntityList.remove(other);
+        // Its outline goes with it.
+        assertTrue(boxesOf(postLines()).isEmpty());
     }
 
     @Test
@@ -242,8 +295,20 @@
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1F));
         // The new waypoint is made where the player already stands, so its distance is 0m.
         assertEquals("[Waypoint #1 \u00a7f[0m]]", mc.fontRendererObj.drawn.toString());
+        // The player stands on this waypoint, too close for the beacon, so only the ring is drawn
+        Tessellator.getInstance().drawnVertices = 0;
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1F));
+        assertEquals(101, Tessellator.getInstance().drawnVertices);
+
         // Clearing server data returns later tests to the state with no server.
         mc.setServerData(null);
+        ClientHarness.tick();
+        // The first waypoint is back with its ring and beacon, and the server's one is gone
+        mc.fontRendererObj.drawn.clear();
+        Tessellator.getInstance().drawnVertices = 0;
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1F));
+        assertEquals("[Waypoint #1 \u00a7f[30m]]", mc.fontRendererObj.drawn.toString());
+        assertEquals(101 + 102, Tessellator.getInstance().drawnVertices);
     }
 
     @Test
@@ -282,6 +347,17 @@
         assertFalse(drawnNear(427, 120, 0));
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1F));
         assertTrue(drawnNear(427, 120, 0));
+
+        // The cursor still targets the second block, so another left click moves the first corner
+        // there and leaves the second corner alone
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        waitFor(() -> second.equals(cui.pos1));
+        assertEquals(second, cui.pos1);
+        assertEquals(second, cui.pos2);
+        // Everything selected now lies at y = 0 or above, so the old outline at clip y −0.5 is gone.
+        drawWorldFrame();
+        assertFalse(drawnNear(427, 120, 0));
         // The held axe and the forced target are cleared so later tests start without them.
         mc.thePlayer.inventory.mainInventory[0] = null;
         mc.objectMouseOver = null;
@@ -309,7 +385,14 @@
         tracks.get(0).expireTime = 0;
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1F));
         assertTrue(tracks.isEmpty());
+        // The pearl is removed before the last frame, so it cannot start another track.
         mc.theWorld.loadedEntityList.remove(pearl);
+        // A fresh frame shows nothing where the path ran: clip x −0.2, 0.4 and 0.8 are window x 341,
+        // 598 and 768, all at the path's height of 288.
+        drawWorldFrame();
+        for (int x : new int[] {341, 598, 768}) {
+            assertFalse("path still drawn at window x " + x, drawnNear(x, 288, 1));
+        }
     }
 
     @Test
